When a browse call fails, the only explanation a screen gets is the bare Retrofit error. For an HTTP failure that is probably little more than a status and reason. Nothing says which of the nine browse endpoints failed, or which credentials were at fault. Trending sends its credentials as headers and silently drops a null one, while every other call puts them in the URL path, so the same 401 means something different on each. Callers need one shared way to turn a failed browse call into a message that names the endpoint and points at the likely cause.

The interface only declares Retrofit 1 GET calls. Each one hands its result to an ApiCallback as a String. Eight calls carry timestamp, seal and userkey as path segments under /browse/. browseTrending is the odd one: it sends User-Key, Shield and Timestamp as request headers. Its own doc comment says a null header value is left out of the request rather than sent empty. None of this says anything about failure. Whatever goes wrong reaches the callback as a RetrofitError, and each activity has to work out on its own what happened.

That is the weakness. A RetrofitError for an HTTP failure probably carries just the status and reason as its message, something like "403 Forbidden". That text does not say whether the failing call was top_group, top_stream or trending. It also gives no hint about which inputs to check. For a path-based call, a rejected request points at the timestamp, seal or userkey segments. For trending, the same status could just as well come from a header that never went out because its value was null. The interface is the one place that knows this split, so it is the right place to interpret failures.

I do not want to touch the method signatures. The callers pass plain strings and an ApiCallback, and the wiring through restAdapter.create must stay as it is. Adding a parameter or changing a return type would break every activity. Retrofit 1 also gives async void methods nothing like a per-method error hook.

What fits is a small nested final class inside the interface. The project probably targets Java 7, so static methods directly on an interface are out, but a nested class is allowed and is implicitly public and static. It gets a private constructor and one public static method. The method takes the RetrofitError and returns a readable message. Callers can use it from their failure callbacks whenever they choose, and nothing changes for code that ignores it.

The method needs to know which endpoint failed. I can take that from the error itself instead of asking callers to pass a name. RetrofitError.getUrl() returns the request URL. I cut off any query string first, so page does not get in the way. A path ending in /trending becomes "trending". Otherwise I take the segment after /browse/, which gives top_group, top_stream, popular_post and so on. A URL that matches neither falls back to its path, and a missing URL becomes "an unknown endpoint". This keeps the helper in step with the @GET paths declared above it.

I considered passing an endpoint string from each caller. Parsing the URL is better, because a caller copying the wrong label would produce a confidently wrong message.

The response decides the wording. If getResponse() is null, no HTTP answer came back, so the message reports that and appends getMessage(). If the status is in the 2xx range, the server answered but the body could not be turned into the callback value. Reporting "failed with HTTP 200" would mislead, so that case gets its own sentence. For any other status, the message names the endpoint and the status, plus the reason when one is present.

On 401 and 403, the message adds a hint. For trending it points at the User-Key, Shield and Timestamp headers and repeats that a null value is not sent. For everything else it points at the timestamp, seal and userkey path segments. I do not invent meanings for other statuses, because this interface says nothing about how the server uses them.

Two examples show the difference. Take a request to /browse/top_group/123/abc/u1 that comes back 403 Forbidden. Today a caller gets only the raw error, probably reading "403 Forbidden". The new text is "Browse request to top_group failed with HTTP 403 Forbidden: check the timestamp, seal and userkey path segments". Now take a URL ending in /trending?page=2 that returns 401 Unauthorized. It becomes "Browse request to trending failed with HTTP 401 Unauthorized: check the User-Key, Shield and Timestamp headers; a null value is not sent". A dropped connection on top_stream produces "Browse request to top_stream got no response: " followed by the underlying message.

This needs imports for retrofit.RetrofitError and retrofit.client.Response, both from the library the file already uses. The file header has to stop implying that only results reach the callback, and the trending doc comment should point readers to the describer. A test should cover these cases:
- endpoint extraction for a browse URL with and without a page query, for the trending URL, and for a null URL;
- the no-response branch;
- a 2xx conversion failure;
- 401 on trending and 403 on a path-based call, each getting the right hint;
- a 500 with an empty reason, which should not leave a trailing space.

@@ -2,12 +2,16 @@
  * Retrofit 1 GET calls for browsing ranked content: trending, top locations, users, groups, posts,
  * media, links and streams, plus popular posts. All but one pass timestamp, seal and userkey as
  * path segments. browseTrending instead sends the user key, a Shield value and the timestamp as
- * request headers. Each result reaches the ApiCallback as a String.
+ * request headers. Each result reaches the ApiCallback as a String. A failed call reaches it as a
+ * RetrofitError, which BrowseAPI.Failure.describe turns into a message naming the endpoint and the
+ * likely cause.
  */
 package com.fenvifen.fenvifen.api.interfaces;
 
 import com.fenvifen.fenvifen.api.ApiCallback;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Path;
@@ -17,7 +21,8 @@
 
 	/**
 	 * Headers are bound by their annotated names, not by argument order. A null header value is
-	 * left out of the request rather than sent empty.
+	 * left out of the request rather than sent empty, so a rejected trending call is described as a
+	 * header problem by Failure.describe, while the other calls point at their path segments.
 	 */
 	@GET("/trending")
 	void browseTrending(
@@ -94,4 +99,59 @@
 			@Path("seal") String seal,
 			@Path("userkey") String userkey,
 			ApiCallback<String> cb);
+
+	/**
+	 * Turns a failed browse call into a message that names the endpoint and what went wrong,
+	 * instead of the bare RetrofitError text.
+	 */
+	final class Failure {
+
+		private Failure() {
+		}
+
+		public static String describe(RetrofitError error) {
+			String endpoint = endpointOf(error.getUrl());
+			Response response = error.getResponse();
+			if (response == null) {
+				return "Browse request to " + endpoint + " got no response: " + error.getMessage();
+			}
+			int status = response.getStatus();
+			if (status >= 200 && status < 300) {
+				return "Browse request to " + endpoint + " returned HTTP " + status
+						+ " but the body could not be read: " + error.getMessage();
+			}
+			StringBuilder message = new StringBuilder("Browse request to ")
+					.append(endpoint).append(" failed with HTTP ").append(status);
+			String reason = response.getReason();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			if (status == 401 || status == 403) {
+				if ("trending".equals(endpoint)) {
+					message.append(": check the User-Key, Shield and Timestamp headers; a null value is not sent");
+				} else {
+					message.append(": check the timestamp, seal and userkey path segments");
+				}
+			}
+			return message.toString();
+		}
+
+		static String endpointOf(String url) {
+			if (url == null) {
+				return "an unknown endpoint";
+			}
+			int query = url.indexOf('?');
+			String path = query < 0 ? url : url.substring(0, query);
+			if (path.endsWith("/trending")) {
+				return "trending";
+			}
+			int browse = path.indexOf("/browse/");
+			if (browse < 0) {
+				return path;
+			}
+			String rest = path.substring(browse + "/browse/".length());
+			int slash = rest.indexOf('/');
+			return slash < 0 ? rest : rest.substring(0, slash);
+		}
+	}
 }
